The constants interface spells out the same fragments again and again. Every in-app deep link repeats the "/app" segment after the head, and the profile link copies the emergency path in full. The bold-italic markup patterns are written out character by character instead of being built from the bold and italic patterns. Each HTML span fragment repeats the coloured font tag, and SPAN_FRONT and SPAN_END are literal copies of the bold pair. Changing one shared piece today means editing several lines and keeping them in step by hand. Each shared piece should be written once. Every existing constant must keep its exact value.

The interface holds three groups of string constants that share text and keep it in step only by copying. The deep-link group builds each value as DEEP_URL_HEADS plus a path. Eight of those paths begin with "/app/". DEEP_URL_PROFILE is the whole emergency path again with a "0" on the end. The markup-code group writes CODE_BOLD_ITALIC_OPENING and CODE_BOLD_ITALIC_CLOSING as separate escaped literals. In fact they are exactly the bold code followed by the italic code for the same side. The span group repeats the opening font tag with its fixed colour in three FRONT fragments and the closing font tag in three END fragments. On top of that, SPAN_FRONT and SPAN_END repeat the bold pair word for word.

The cause is simply that every constant was written as a complete literal or a single concatenation with the head. Nothing shows that SPAN_FRONT is meant to be the bold opener, or that the profile link is meant to sit under the emergency path. If someone changes the font colour in one FRONT fragment, nothing forces the others to follow. The same holds for moving the emergency path. The values drift apart without anything failing to compile.

In the deep-link group I plan to add one constant for the head plus "/app". Seven of those in-app links then become that constant plus their remaining path. DEEP_URL_PROFILE becomes DEEP_URL_EMERGENCY plus "0". DEEP_URL_EMERGENCY_GHID stays as it is, because its path does not start with "/app". It keeps using DEEP_URL_HEADS directly. The QR code for a public profile is built from DEEP_URL_EMERGENCY_GHID plus the user's id, and the user search checks scanned content with startsWith on the same constant. Since that line keeps its exact expression, both behave as before.

Take the profile link as an example. Today it is the head followed by "/app/profile/emergency/0". Under the new lines it is the head, then "/app", then "/profile/emergency/", then "0". That is the same characters in the same order. The hospitals link is the head plus "/app/hospital/search/" in both versions. The old line's missing space before the plus sign carries no meaning.

In the markup-code group, CODE_BOLD_ITALIC_OPENING becomes CODE_BOLD_OPENING plus CODE_ITALIC_OPENING. Its regex is then the escaped star and pipe followed by the escaped star and slash. That is the same pattern as the old literal, and it matches the same four literal characters. The closing code becomes CODE_BOLD_CLOSING plus CODE_ITALIC_CLOSING, which again gives the old escaped sequence exactly. Joining two regex fragments that hold only escaped literals gives a pattern that matches one run followed by the other. There are no alternations or quantifiers that the join could change. The combined declarations must move below the four simple codes, because an interface field may not refer by simple name to a field declared after it. Only the order of declarations changes; no value does.

For the span group I plan to add a constant for the opening font tag with its colour and one for the closing font tag. Each FRONT fragment becomes the opener plus its b and/or i tags. Each END fragment becomes its closing tags plus the font closer. SPAN_FRONT and SPAN_END become direct references to SPAN_FRONT_BOLD and SPAN_END_BOLD. That states outright that they are aliases, which the current comment already says in words. For example, SPAN_FRONT_BOLD_ITALIC is still the coloured font tag followed by b and i tags. SPAN_END_ITALIC is still the closing i tag followed by the closing font tag.

I prefer named constant parts to a helper method or an enum. Every value must stay a compile-time constant. Callers get these values inlined. String constants can also serve as switch labels, and any caller that uses them that way would break if a value were computed by a method call. Concatenating constant variables keeps each field a constant expression, so nothing changes for callers. Renaming or removing any existing field is also out of the question, since other classes probably refer to many of them. The new fields are additions only.

The comments need care. The deep-link comment says each value is DEEP_URL_HEADS plus a path and that DEEP_URL_PROFILE ends in a fixed 0 segment. That stays true, but it should now say that in-app links go through the new prefix and that the profile link is built on the emergency one. The span comment should name the shared opener and closer. The markup comment gains one sentence saying the bold-italic codes are the two simpler codes joined. I have to keep the characters star and slash from appearing side by side in that javadoc, because that pair would end the comment early. That is why the sentence describes the join instead of quoting the combined pattern.

Edge cases are few because no logic changes. The adjacent literals must not create or lose a slash. The prefix ends without a slash, and every path after it starts with one, so no doubled or missing slash appears. The span pieces must keep their tag order: b before i when opening, i before b when closing.

A test should pin every touched constant to its current literal value. That covers the nine deep-link strings, the two bold-italic regexes and the eight span fragments. It should also check that compiling each bold-italic regex still matches the literal opening and closing markers in a sample marked-up string. That way any later change to a shared part that breaks an exact value fails at once.

@@ -20,19 +20,21 @@
     /**--> these help in creating deeplink URLs*/
     String DEEP_URL_HEADS = "https://app.example";
     /**
-     * Each deep-link value is DEEP_URL_HEADS plus a path. Because both parts are compile-time
-     * constants, changing the head changes every link. Most paths end in a slash, while
-     * DEEP_URL_PROFILE ends in a fixed 0 segment.
+     * Each deep-link value is DEEP_URL_HEADS plus a path. In-app links go through DEEP_URL_APP,
+     * which adds the /app segment once. Because every part is a compile-time constant, changing the
+     * head changes every link. Most paths end in a slash, while DEEP_URL_PROFILE is
+     * DEEP_URL_EMERGENCY with a fixed 0 segment appended.
      */
-    String DEEP_URL_HOSPITALS = DEEP_URL_HEADS +"/app/hospital/search/";
-    String DEEP_URL_EMERGENCY = DEEP_URL_HEADS + "/app/profile/emergency/";
+    String DEEP_URL_APP = DEEP_URL_HEADS + "/app";
+    String DEEP_URL_HOSPITALS = DEEP_URL_APP + "/hospital/search/";
+    String DEEP_URL_EMERGENCY = DEEP_URL_APP + "/profile/emergency/";
     String DEEP_URL_EMERGENCY_GHID = DEEP_URL_HEADS + "/emergencyprofile/search/";
-    String DEEP_URL_RECORD = DEEP_URL_HEADS + "/app/record/explore/";
-    String DEEP_URL_VITALS = DEEP_URL_HEADS + "/app/vital/explore/";
-    String DEEP_URL_SHARED_VITALS = DEEP_URL_HEADS + "/app/sharedvital/";
-    String DEEP_URL_SHARE_RECORD = DEEP_URL_HEADS + "/app/sharedrecord/";
-    String DEEP_URL_SHARE_VITALS = DEEP_URL_HEADS + "/app/sharevital/";
-    String DEEP_URL_PROFILE = DEEP_URL_HEADS + "/app/profile/emergency/0";
+    String DEEP_URL_RECORD = DEEP_URL_APP + "/record/explore/";
+    String DEEP_URL_VITALS = DEEP_URL_APP + "/vital/explore/";
+    String DEEP_URL_SHARED_VITALS = DEEP_URL_APP + "/sharedvital/";
+    String DEEP_URL_SHARE_RECORD = DEEP_URL_APP + "/sharedrecord/";
+    String DEEP_URL_SHARE_VITALS = DEEP_URL_APP + "/sharevital/";
+    String DEEP_URL_PROFILE = DEEP_URL_EMERGENCY + "0";
 
     /**
      * Deep-link kinds numbered 1 to 5.
@@ -106,30 +108,32 @@
     /**
      * The backslashes make each CODE_ value a regular expression. For example, CODE_BOLD_OPENING
      * holds \*\|, which matches the literal pair *|. CODE_COMMA has no escapes and matches @# as
-     * written.
+     * written. Each bold-italic code is the bold code followed by the italic code of the same side.
      */
-    String CODE_BOLD_ITALIC_OPENING ="\\*\\|\\*\\/";
-    String CODE_BOLD_ITALIC_CLOSING = "\\|\\*\\/\\*";
     String CODE_BOLD_OPENING = "\\*\\|";
     String CODE_BOLD_CLOSING = "\\|\\*";
     String CODE_ITALIC_OPENING = "\\*\\/";
     String CODE_ITALIC_CLOSING = "\\/\\*";
+    String CODE_BOLD_ITALIC_OPENING = CODE_BOLD_OPENING + CODE_ITALIC_OPENING;
+    String CODE_BOLD_ITALIC_CLOSING = CODE_BOLD_CLOSING + CODE_ITALIC_CLOSING;
     String CODE_COMMA = "@#";
     String CODE_SINGLE_QUOTE_REPLACEMENT= "\\@\\*";
 
     /**
-     * Each FRONT fragment opens a font tag with one fixed colour, then b and/or i tags. Its END
-     * partner closes them in reverse order. SPAN_FRONT and SPAN_END hold the same text as the BOLD
-     * pair.
+     * Each FRONT fragment starts with SPAN_FONT_OPEN, a font tag with one fixed colour, then b
+     * and/or i tags. Its END partner closes them in reverse order and ends with SPAN_FONT_CLOSE.
+     * SPAN_FRONT and SPAN_END are aliases of the BOLD pair.
      */
-    String SPAN_FRONT_BOLD_ITALIC = "<font color='#420e58'><b><i>";
-    String SPAN_END_BOLD_ITALIC = "</i></b></font>";
-    String SPAN_FRONT_BOLD = "<font color='#420e58'><b>";
-    String SPAN_END_BOLD = "</b></font>";
-    String SPAN_FRONT_ITALIC = "<font color='#420e58'><i>";
-    String SPAN_END_ITALIC = "</i></font>";
-    String SPAN_END ="</b></font>";
-    String SPAN_FRONT = "<font color='#420e58'><b>";
+    String SPAN_FONT_OPEN = "<font color='#420e58'>";
+    String SPAN_FONT_CLOSE = "</font>";
+    String SPAN_FRONT_BOLD_ITALIC = SPAN_FONT_OPEN + "<b><i>";
+    String SPAN_END_BOLD_ITALIC = "</i></b>" + SPAN_FONT_CLOSE;
+    String SPAN_FRONT_BOLD = SPAN_FONT_OPEN + "<b>";
+    String SPAN_END_BOLD = "</b>" + SPAN_FONT_CLOSE;
+    String SPAN_FRONT_ITALIC = SPAN_FONT_OPEN + "<i>";
+    String SPAN_END_ITALIC = "</i>" + SPAN_FONT_CLOSE;
+    String SPAN_END = SPAN_END_BOLD;
+    String SPAN_FRONT = SPAN_FRONT_BOLD;
 
     /**
      * Intent codes run 0 to 9. INTENT_FOR_BLOOD_DETAILS (12) and INTENT_DISORDERS (13) sit outside
